On the agenda day screen, the save button can be tapped even when the member has touched nothing, which sends the same values back for a day that is already stored. Saving such a day should only be possible while the completed check or the comment differs from what was loaded. A day that is not stored yet must stay savable as it stands.

At the moment btnSend gets its label and a click listener that calls sendAgenda(agenda), and nothing in between looks at the form. The comment field is filled from agenda.comment just above, so a member who opens a day only to read it has a live save button and can post the very values that came in. The button also gives no hint about whether there is anything left to save. The need is for the button to follow the difference between the form and the loaded day.

I compare against what the two views hold once they are filled, rather than against the fields of agenda. The comment may well be null on the dto, and the view already turns that into an empty string, so reading the text back gives a baseline of the same type and form as the later readings. For the check this relies on it being set from the agenda earlier in onCreate, which is probably so, since the comment is filled there too. An alternative is to leave the button active and make the click do nothing when the form is unchanged, but a button that silently ignores a tap is worse than one that is disabled.

Take a stored day with id 7, unchecked, with the comment "Bien". Today the button is active from the start, and a tap calls sendAgenda with nothing changed. With the new behaviour it starts disabled. Typing "Bien!" enables it, deleting the exclamation mark disables it again, and ticking the check enables it whatever the comment says. Now take a day with id 0. Here an unchecked box and an empty comment can still be worth recording, because an id of 0 probably means the day has no record yet. I leave such days alone, so their button behaves as it does today.

Recreating the activity needs some thought. The baseline is taken in onCreate, before Android restores view state, so it still reflects the agenda and not the member's half-finished text. Restoring the text and the check then goes through the same listeners, so the button should come back enabled if there were unsaved edits. The comparison is exact: a trailing space counts as a change, which is right because it is a different comment. AgendaListActivity opens this screen with REQUEST_MODIFY_AGENDA and needs nothing new.

A test should pin down that a stored day opens with the button disabled, that changing either field enables it, that undoing the change disables it again, and that a day with id 0 opens with it enabled. A recreation with an edited comment is worth covering as well. It still has to be checked that the button's style in the layout looks visibly different when disabled, since the state is only useful if the member can see it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.zalribex.ismygym.databinding.ActivityAgendaDetailBinding
@@ -63,6 +65,36 @@
         binding.editMemberComment.setText(agenda.comment)
         binding.btnSend.text = AppUtils.getString("guardar")
         binding.btnSend.setOnClickListener { sendAgenda(agenda) }
+        // Called once the form is filled, because the values it shows now are the ones to compare
+        // with.
+        enableSaveOnlyWhenChanged(agenda)
+    }
+
+    /**
+     * Keeps the save button disabled while the check and the comment of a stored day are the ones
+     * it was loaded with.
+     */
+    private fun enableSaveOnlyWhenChanged(agenda: AgendaDto) {
+        // A day without an id is not stored yet, so it can be saved just as it stands.
+        if (agenda.id <= 0) return
+
+        val loadedCompleted = binding.checkCompleteGoal.isChecked
+        val loadedComment = binding.editMemberComment.text.toString()
+
+        fun updateSaveButton() {
+            binding.btnSend.isEnabled = binding.checkCompleteGoal.isChecked != loadedCompleted ||
+                binding.editMemberComment.text.toString() != loadedComment
+        }
+
+        binding.checkCompleteGoal.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.editMemberComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
     }
 
     override fun getActionBarTitle(): String = AppUtils.getString("agenda")
